The events log tests claim that events land in the log in write order, but only two events are ever written, one per agent. Two lines barely exercise ordering: a writer that reordered, dropped or overwrote lines under a longer burst would still pass. I want coverage showing that a longer run of events, written back to back and switching between agents, appears in the log as one complete, correctly ordered set of JSON lines. The waiting logic for the background writer should also be shared rather than copied into each test that needs it.

The first test builds a TTPServiceManager so the events handler is initialised with the real configuration. It then writes one Firebase event and one Adjust event and polls the log file until it holds exactly two lines. The poll runs up to 100 times with a 50 ms sleep, because the write happens off the test thread. After that it checks the two parsed lines field by field. That is the only place ordering is checked, and with two events it says very little. The order could depend on luck, or a writer could keep just a few recent entries, and the test would never notice.

What I want is a burst: a couple of dozen events written in a tight loop, alternating between AGENT_FIREBASE and AGENT_ADJUST. Every one must show up, in the same order, each on its own line. This rests on the file's own claim in its header comment that two events become two ordered JSON lines. It just pushes that claim to a size where a queueing or append bug would show.

The polling loop is the awkward part. It is written inline with a hard-coded condition, size() == 2. A second test with a different count would copy the whole loop. I pull it into a private helper that takes the expected count, polls with the same 100 attempts and 50 ms sleeps, and returns the lines it finds. The wait condition becomes "at least count lines" instead of "exactly count". If a buggy writer ever produces extra lines, the helper stops waiting at once rather than spinning the full five seconds. This does not loosen anything, because each caller still asserts the exact size with assertEquals right after. The first test then calls the helper with 2, and its assertions stay exactly as they are.

I could have added more writes to the existing test and kept one method. But that test checks timestamp, agent and the nesting of params from both a JSONObject and a Map, and a burst loop would bury those checks. A separate test named for ordering keeps the failure message meaningful. The exportLogEventOff test uses a fixed half-second sleep and checks that the file is absent. The helper does not fit there, since it waits for lines to appear, so that test stays as it is.

For the burst size I use a named constant, 25, next to the log field, so the write loop and the assertions cannot drift apart. Twenty-five is enough to interleave many switches between agents and still cheap, well under the 100 × 50 ms ceiling the helper allows. Each event is named "burst" plus its index and carries params {"index": i}. The check therefore compares the position in the file with both the name and the nested params, and a mix-up between name and params would not pass silently.

I do not know the type of the AGENT_ constants, so I pick the agent with an if/else around two writeEvent calls rather than storing it in a local variable. On the agent side, the only thing I know about the output is that AGENT_FIREBASE is written as "Firebase", which the first test already pins. So even indices assert agent "Firebase", and odd indices do not assert a specific Adjust spelling I cannot confirm. Every line also gets the same timeStamp prefix check the first test uses, so the burst cannot degrade the timestamp field.

Take an example. With today's lines, writing "first" then "second" and polling gives a two-element list, and lines.get(0) parses to eventName "first", agent "Firebase", params.level 1. With the new lines the first test behaves the same: awaitLines(2) returns that same two-element list, and the same assertions run. In the new test, after 25 writes, lines.get(0) must parse to eventName "burst0", agent "Firebase", params.index 0. lines.get(7) must be "burst7" with index 7, and no agent is asserted because 7 is odd. lines.get(24) must be "burst24", agent "Firebase", index 24.

Edge cases. If the log never appears, the helper's final readAllLines throws. That is the same failure the first test had before, since its own readAllLines ran unconditionally after the loop. Each test builds a fresh activity, so the log path lives under that activity's cache directory. The new test also constructs a TTPServiceManager so the handler is re-initialised against it, as the first test does. It probably relies on the singleton handler keeping one writer that preserves submission order, which is exactly the property under test.

Beyond the new test and the helper, two smaller things need attention. The header comment should say that a longer burst across agents keeps its order, since the file describes its cases there. The first test's comment about polling 100 times for two lines moves into the helper's Javadoc, because the loop now lives there. No imports are needed: List, Files and JSONObject are already imported, and the rest is plain Java.

The new test should pin down three things. First, the burst produces exactly EVENT_BURST lines. Second, line i carries eventName "burst"+i and params.index i. Third, every line has a timestamp starting with "20" and every even line has agent "Firebase". Together these show that nothing is dropped, duplicated or reordered when writes arrive faster than the background writer might flush them.

@@ -1,7 +1,7 @@
 /*
  * Checks the events log that TTPEventsFileHandler writes under the cache directory. Two events
- * become two ordered JSON lines, an empty configuration writes nothing, and the Send Logs button
- * shares the file through a content URI.
+ * become two ordered JSON lines, a longer burst across agents keeps its write order, an empty
+ * configuration writes nothing, and the Send Logs button shares the file through a content URI.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -40,6 +40,10 @@
      * Each test gets a fresh activity, and the log path is fixed relative to its cache directory.
      */
     private final File log = new File(activity.getCacheDir(), "ttp/analytics/ttp-analytics-events.log");
+    /**
+     * Number of events written back to back by the ordering test.
+     */
+    private static final int EVENT_BURST = 25;
 
     @Test
     public void eventsLandInOrderAsJsonLines() throws Exception {
@@ -48,12 +52,7 @@
         new TTPServiceManager(activity, null, null);
         TTPEventsFileHandler.getInstance().writeEvent("first", TTPEventsFileHandler.AGENT_FIREBASE, new JSONObject().put("level", 1));
         TTPEventsFileHandler.getInstance().writeEvent("second", TTPEventsFileHandler.AGENT_ADJUST, Map.of("item", "coins"));
-        // Polls up to 100 times 50 ms for two lines, because writing is not done on this thread.
-        for (int i = 0; i < 100 && !(log.exists() && Files.readAllLines(log.toPath()).size() == 2); i++) {
-            Thread.sleep(50);
-        }
-
-        List<String> lines = Files.readAllLines(log.toPath());
+        List<String> lines = awaitLines(2);
         assertEquals(2, lines.size());
         JSONObject first = new JSONObject(lines.get(0));
         // timeStamp is only checked to start with 20, not parsed.
@@ -66,6 +65,31 @@
         assertEquals("second", second.getString("eventName"));
         // params is nested as an object whether it was given as a JSONObject or a Map.
         assertEquals("coins", second.getJSONObject("params").getString("item"));
+    }
+
+    @Test
+    public void manyEventsKeepTheirWriteOrder() throws Exception {
+        new TTPServiceManager(activity, null, null);
+        for (int i = 0; i < EVENT_BURST; i++) {
+            // Agents alternate so the order is checked across agents, not only within one.
+            if (i % 2 == 0) {
+                TTPEventsFileHandler.getInstance().writeEvent("burst" + i, TTPEventsFileHandler.AGENT_FIREBASE, new JSONObject().put("index", i));
+            } else {
+                TTPEventsFileHandler.getInstance().writeEvent("burst" + i, TTPEventsFileHandler.AGENT_ADJUST, new JSONObject().put("index", i));
+            }
+        }
+
+        List<String> lines = awaitLines(EVENT_BURST);
+        assertEquals(EVENT_BURST, lines.size());
+        for (int i = 0; i < EVENT_BURST; i++) {
+            JSONObject event = new JSONObject(lines.get(i));
+            assertEquals("burst" + i, event.getString("eventName"));
+            assertEquals(i, event.getJSONObject("params").getInt("index"));
+            assertTrue(event.getString("timeStamp").startsWith("20"));
+            if (i % 2 == 0) {
+                assertEquals("Firebase", event.getString("agent"));
+            }
+        }
     }
 
     @Test
@@ -109,4 +133,15 @@
         assertEquals(Uri.parse("content://com.DalroTix.Mania2Jam.fileprovider/ttp_analytics/ttp-analytics-events.log"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
+
+    /**
+     * Polls up to 100 times 50 ms until the log holds at least count lines, because writing is not
+     * done on the test thread, then returns the lines it holds. Callers check the exact count.
+     */
+    private List<String> awaitLines(int count) throws Exception {
+        for (int i = 0; i < 100 && !(log.exists() && Files.readAllLines(log.toPath()).size() >= count); i++) {
+            Thread.sleep(50);
+        }
+        return Files.readAllLines(log.toPath());
+    }
 }
